An end-live event that arrives while the room's first info is still being fetched is lost. At that moment the owner uid is 0, so the owner's own event fails the uid check and is dropped, and observers of the end-live data are never told that the live is over. Please make such an early event count: once the first room info of the session identifies the owner, the owner's event should be reported. Early events for anyone else must stay unreported, events must not carry over into a later session, and later events should behave as today.

The loss comes from the order of work in startLive. It registers the end-live broadcast listener first and then launches a coroutine that calls fetchRoomInfo, so events can be delivered while the fetch is still running. The existing comment on startLive even says that an event arriving in that interval is compared against an owner uid of 0. Registering early is right, because registering later would miss events altogether. The gap is that an early event is judged before there is anything to judge it against.

Both end-live listeners make the same decision. They compare the uid of the payload with ownerUid, post an EndLiveData on a match, and do nothing otherwise. That treats two different situations alike: an event that belongs to somebody other than the owner, and an event whose owner is not known yet. The first should be dropped. The second needs to wait, because the next room info may show that the uid belongs to the owner.

Suppose the fetch is in flight and an EndLiveBroadcast with uid 22 arrives. Under the present lines, 22 is compared with 0 and the event is discarded. The fetch then returns publishers (uid 11, type 1) and (uid 22, type 0), and updateOwnerUid sets ownerUid to 22, but the event is already gone. With the new lines the event is held under key 22. When updateOwnerUid sets ownerUid to 22, it finds that entry and posts it to endLiveData.

If the early event has uid 33 and the room info is the same, the present lines drop it at once. The new lines hold it, find that the owner is 22, and discard it when the room info arrives. Observers see nothing in either case. An event with uid 0 that arrives while ownerUid is 0 matches today and is posted immediately. I keep the equality check first, so that result does not change either.

One alternative is to post every event while the owner is unknown, but that would report the end of a live whenever some other publisher stops, which is exactly what the filter prevents. Another is to register the listeners only after the fetch returns, which turns a dropped event into one that is never received. Holding the event keeps both the early registration and the owner filter, and the only cost is a short delay until the owner is known.

How long to hold matters more than it first appears. Waiting until any later room info names an owner would be risky. The owner might end the live, the first room info might then contain no type-0 publisher, and the same owner might start again a little later. An event still held at that point would be released against the new live and report it as ended. I therefore hold events only until the first non-null room info, and that info settles them whether or not it names an owner.

A null room info is different, because it says nothing about who publishes. A failed fetch probably gives null here. In updateOwnerUid the body runs only for a non-null argument, so a null leaves the held events in place, and the next room info that does arrive can settle them. A room info with a null or ownerless publisher list does settle them: ownerUid stays 0, no held entry matches, and the events are dropped, as they are today.

I use a nullable map from uid to the latest event. The map exists only between startLive and the first room info, so its being null already means that events are no longer held, and no separate flag can drift out of step with it. Keying by uid bounds the map to one entry per user and makes the lookup direct. If a broadcast and a unicast both arrive early for the same uid, the later one replaces the earlier one, so the owner's early end is posted once from the map.

The uid is passed next to the EndLiveData instead of being read back from it. The listeners already have it from the payload, and this avoids relying on the property names of EndLiveData. Moving the decision into one private function also means that the broadcast and unicast listeners cannot drift apart in how they treat early events. The values given to EndLiveData and their order stay the same.

Threading needs some care. The callbacks use postValue, so they may run off the main thread, while the coroutine uses Dispatchers.Main. Without a lock, an event could find that ownerUid does not match, the room info could then settle and remove the map, and the event would be lost after all. Making the decision and the settling synchronized on the same instance closes that gap. In startLive and clear I lock only the assignments, so that no registration or observer call runs under the lock.

The map has to be created before the first registration in startLive, because a listener could be called as soon as it is registered. clear has to drop the map along with ownerUid, otherwise an event from one session could be reported in the next. A fetch that outlives clear could still set ownerUid for a later session, and it could also settle that session's held events. I leave that as a separate matter. The constructor is unchanged, so JoLiveRoomManager still builds this class with getLiveRoom() as before.

A test should deliver an event for uid 22 before the room info, then supply publishers (11, 1) and (22, 0), and expect exactly one end-live value for 22. Doing the same with uid 33 should give none. A first room info without a type-0 publisher, followed by one that names 22, should also give none, which pins down the end of the holding period. Two more cases are worth having: a null room info followed by a usable one, which should still report the event, and a clear before the room info, which should not.

@@ -51,6 +51,13 @@
     private var ownerUid: Long = 0
 
     /**
+     * Holds, by uid, the latest end-live event received between startLive and the first room info.
+     * It is null outside that window, and events are then not held. Like ownerUid, it is changed
+     * only under the lock of this instance, because the callbacks may run on different threads.
+     */
+    private var pendingEndLive: MutableMap<Long, EndLiveData>? = null
+
+    /**
      * These hold the handles returned by the register calls, which clear needs in order to
      * unregister.
      */
@@ -67,10 +74,14 @@
 
     /**
      * The first fetch runs in a coroutine while the listeners are registered at once. An end-live
-     * event that arrives before the fetch finishes is therefore compared against an owner uid of
-     * 0.
+     * event can therefore arrive before the owner is known, and it is then held until the first
+     * room info arrives.
      */
     fun startLive(sid: String, ssid: String) {
+        // This comes before the registrations, since a listener may be called right away.
+        synchronized(this) {
+            pendingEndLive = mutableMapOf()
+        }
         endLiveBroadcastId = registerEndLiveBroadcastListener()
         GlobalScope.launch(Dispatchers.Main) {
             val localRoomInfo = fetchRoomInfo(sid, ssid)
@@ -139,7 +150,21 @@
 
 
     /**
-     * Only end-live broadcasts whose uid matches ownerUid are posted, and a null payload is
+     * Posts an end-live event of the owner at once. An event for another uid is held while no room
+     * info has arrived since startLive, because that uid may still turn out to be the owner.
+     * After that it is dropped.
+     */
+    @Synchronized
+    private fun reportEndLive(uid: Long, event: EndLiveData) {
+        if (uid == ownerUid) {
+            endLiveData.postValue(event)
+        } else {
+            pendingEndLive?.put(uid, event)
+        }
+    }
+
+    /**
+     * Each end-live broadcast goes through the owner check in reportEndLive, and a null payload is
      * ignored. The returned handle is kept for clear.
      */
     private fun registerEndLiveBroadcastListener(): String {
@@ -149,16 +174,9 @@
             override fun onSuccess(successBody: SuccessBody<Lpfm2ClientLivepublish.EndLiveBroadcast>) {
                 LogFacade.info(TAG, "registerEndLiveBroadcast successBody:${successBody}")
                 successBody.rsp?.apply {
-                    // ownerUid is set from the fetched room info and from room info broadcasts.
-                    // Until either names a type-0 publisher, this compares against 0, and
-                    // events for any other uid are dropped.
-                    if (uid == ownerUid) {
-                        endLiveData.postValue(
-                            EndLiveData(
-                                endLiveType, uid, sid, ssid, reason, extend
-                            )
-                        )
-                    }
+                    reportEndLive(
+                        uid, EndLiveData(endLiveType, uid, sid, ssid, reason, extend)
+                    )
                 }
             }
         })
@@ -173,13 +191,9 @@
                 successBody.rsp?.apply {
                     // This applies the same owner filter as the broadcast listener, so an end-live
                     // unicast for the owner is reported the same way.
-                    if (uid == ownerUid) {
-                        endLiveData.postValue(
-                            EndLiveData(
-                                endLiveType, uid, sid, ssid, reason, extend
-                            )
-                        )
-                    }
+                    reportEndLive(
+                        uid, EndLiveData(endLiveType, uid, sid, ssid, reason, extend)
+                    )
                 }
             }
         })
@@ -209,7 +223,8 @@
     }
 
 
-    // Takes the uid of the first publisher whose publishType is 0
+    // Takes the uid of the first publisher whose publishType is 0, then settles the held events
+    @Synchronized
     private fun updateOwnerUid(liveRoomInfo: JoLiveRoomInfo?) {
         // A null room info or list, or a list with no type-0 entry, leaves ownerUid unchanged. For
         // publishers (uid 11, type 1), (22, 0) and (33, 0), the loop stops at index 1 and the
@@ -223,6 +238,10 @@
                     }
                 }
             }
+            // The first room info ends the holding even if it names no owner. Otherwise an old
+            // event could be reported against a live that the same user starts later.
+            pendingEndLive?.get(ownerUid)?.let { endLiveData.postValue(it) }
+            pendingEndLive = null
         }
     }
 
@@ -239,9 +258,11 @@
         // setValue clears both LiveData at once, which LiveData allows only on the main thread.
         endLiveData.value = null
         roomInfoData.value = null
-        // With the owner reset, a later session compares end-live events against 0 until its own
-        // room info arrives.
-        ownerUid = 0
+        // A later session starts without an owner and without the events held in this one.
+        synchronized(this) {
+            ownerUid = 0
+            pendingEndLive = null
+        }
     }
 
 }
